The interceptor stops the clock when the response headers arrive, so the recorded end time and elapsed time never include the body download. A large or slow body looks just as fast as an empty one. Let whoever constructs the interceptor pass a boolean asking for the body to be timed too, so that the end time is the moment the body is finished, fails or is closed. This should be off by default: an interceptor built with no argument must record the same times as today.

Right now the success path sets detail.endTime straight after chain.proceed returns and derives detail.elapsedTime from it. The comment there admits that this covers the call up to the response and not the body download. The body is only consumed later, when the caller reads from the stream built in the return statement, and nothing touches the two fields after that point. The number is honest as a time to headers, but it cannot answer how long the whole exchange took.

Take a request that starts at 1000 ms, gets its headers at 1200 and delivers the last body byte, then end of stream, at 4200. The present lines record an endTime of 1200 and an elapsedTime of 200, and the three seconds of download vanish. With body timing on, the same call first gets 1200 and 200, and on the read that returns -1 these become 4200 and 3200. With it off, they stay at 1200 and 200.

I don't want to change the meaning of elapsedTime for everybody. Whatever consumes these figures probably compares them with earlier ones, and a silent jump from 200 to 3200 would look like a regression. So it has to be a choice, and the constructor is the natural place: the interceptor is one object added to a client through onWrapper, and the choice is fixed for its lifetime. A final field also spares me any question about it changing between two concurrent calls.

The class has no explicit constructor today, so it has an implicit public one without arguments. Declaring only a constructor that takes a boolean would remove that one, and since the class implements ReflectWrapper, it is probably created reflectively somewhere. I therefore declare the no-argument constructor explicitly and have it pass false. Anything that creates the interceptor as it does now keeps working and keeps the header-based times.

For the measurement itself, the body has to be observed while it is read. One option is to read it whole inside intercept and take the time then, but that would buffer large downloads in memory and delay the response to the caller. The code already streams lazily through tracker.trackResponseBody, so a small FilterInputStream fits much better: it passes every byte on and only notes when the body ends.

Where that stream sits matters. If I wrapped the stream the tracker returns, the tracker would see the end of the body before my code did, and it may well send off its record at that moment with the old times. So I wrap responseBody.byteStream() and hand the result to the tracker. On the final read my stream updates the detail first, and only then does the -1 travel up to the tracker.

That argument rests on the tracker holding the same detail object and reading its fields late instead of copying them at the start. It is probably so, because endTime is already filled in only after chain.proceed, but it still has to be checked in the tracker. The same goes for closing: I assume its stream passes close down to mine, and whether it reports before or after doing so decides if an early close shows up in the record.

A body can end in three ways. It can reach end of stream, a read can throw, or the caller can close it before the end. Each should stamp the time, and only the first should count. Otherwise a caller who reads to the end at 4200 and closes at 9000 would have its own processing time added to the download. A boolean in the stream takes care of that. If the body is only partly read and closed at 1500, the recorded elapsedTime is 500 in the example above.

For the reads I start the result at -1 and test it in a finally block. A read that throws leaves it at -1, so failure and end of stream take the same path, and the exception still reaches the caller unchanged. A zero-length read returns 0 and so doesn't count as the end. I have to override both the single-byte read and the ranged one, since FilterInputStream sends each directly to the underlying stream; the plain array overload already goes through the ranged one. Close stamps in a finally block as well, so a failing close is covered.

The header-time stamp stays in place even when body timing is on. If a caller never reads or closes the response, the detail still has the times it has today and not empty fields. The catch block in intercept keeps its own stamp before tracker.error, so a call that fails before a response is returned is timed the same way under either setting. Failures while the body is being read happen after intercept has returned, so that block can't cover them, which is one more reason for the stream to handle throwing reads itself.

With this there are three spots that set endTime and compute elapsedTime from startTime. I put the two assignments into one small static helper and use it from the success path, the catch block and the stream, so that the three can't drift apart. The comment beside the success path and the class description need to say that stopping at the headers is now the default and not the only behaviour.

A test should drive intercept with a chain whose body stream is under its control. With the no-argument constructor, reading the body slowly must leave endTime where it was at the headers. With true, it must move when the read returns -1, when a read throws, and when the stream is closed early, and a later close must not move it again. I would also pin that the bytes, content type and content length the caller sees are the same under both settings.

@@ -4,7 +4,8 @@
  * method, headers and request body size. It then proceeds and reports the response status and
  * headers. The response is rebuilt around a tracked byte stream, so body bytes reach the tracker
  * as the caller reads them. Failures are reported through tracker.error and rethrown, and
- * onWrapper adds this interceptor to an OkHttpClient.
+ * onWrapper adds this interceptor to an OkHttpClient. Recorded times stop at the response headers
+ * unless the interceptor is constructed to time the response body as well.
  */
 package com.meituan.metrics.traffic.okhttp;
 
@@ -26,7 +27,9 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,19 @@
 
 @Keep
 public class OkHttp2RequestInterceptor implements Interceptor, ReflectWrapper {
+    private final boolean timeResponseBody;
+
+    public OkHttp2RequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With timeResponseBody set, endTime and elapsedTime run until the response body ends.
+     */
+    public OkHttp2RequestInterceptor(boolean timeResponseBody) {
+        this.timeResponseBody = timeResponseBody;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         if (!ReportDetailManager.getInstance().isEnable()) {
@@ -64,26 +80,30 @@
             detail.protocol = response.protocol() + "";
             ResponseBody responseBody = response.body();
             // endTime is taken once the response headers arrive, before the body is read.
-            // elapsedTime therefore covers the call up to the response, not the body download.
-            detail.endTime = System.currentTimeMillis();
-            detail.elapsedTime = detail.endTime - detail.startTime;
+            // elapsedTime therefore covers the call up to the response, not the body download,
+            // unless timeResponseBody is set and both are moved on when the body ends.
+            markEnd(detail);
 
             tracker.trackResponse(
                     response.code(), response.message(), toMultimap(response.headers()));
 
             // Content type and length are copied from the original body, but reads now go through
             // the stream returned by tracker.trackResponseBody.
+            InputStream bodyStream = responseBody.byteStream();
+            if (timeResponseBody) {
+                // Placed below the tracker's stream, so the times are set before it sees the end.
+                bodyStream = new TimedBodyStream(bodyStream, detail);
+            }
             return response
                     .newBuilder()
                     .body(ResponseBody.create(
                             responseBody.contentType(), responseBody
-                            .contentLength(), Okio.buffer(Okio.source(tracker.trackResponseBody(responseBody.byteStream())))))
+                            .contentLength(), Okio.buffer(Okio.source(tracker.trackResponseBody(bodyStream)))))
                     .build();
         } catch (Exception e) {
             // Timing is filled in before tracker.error, so a failed request still has an elapsed
             // time. The same exception is then rethrown to the caller.
-            detail.endTime = System.currentTimeMillis();
-            detail.elapsedTime = detail.endTime - detail.startTime;
+            markEnd(detail);
 
             tracker.error(e);
             throw e;
@@ -114,4 +134,61 @@
             ((OkHttpClient)object).interceptors().add(this);
         }
     }
+
+    private static void markEnd(TrafficRecord.Detail detail) {
+        detail.endTime = System.currentTimeMillis();
+        detail.elapsedTime = detail.endTime - detail.startTime;
+    }
+
+    /**
+     * Marks the end of a detail when its response body ends: at end of stream, at a failed read or
+     * at close, whichever comes first.
+     */
+    private static class TimedBodyStream extends FilterInputStream {
+        private final TrafficRecord.Detail detail;
+        private boolean ended;
+
+        TimedBodyStream(InputStream in, TrafficRecord.Detail detail) {
+            super(in);
+            this.detail = detail;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = -1;
+            try {
+                value = super.read();
+                return value;
+            } finally {
+                endIf(value == -1);
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = -1;
+            try {
+                count = super.read(buffer, offset, length);
+                return count;
+            } finally {
+                endIf(count == -1);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                endIf(true);
+            }
+        }
+
+        private void endIf(boolean bodyOver) {
+            if (bodyOver && !ended) {
+                ended = true;
+                markEnd(detail);
+            }
+        }
+    }
 }
